Treat the configured minimum audio sample rate as a minimum when recording the photo steps. Today it is used as the exact rate, so on a device whose microphone or AAC encoder cannot work at it, starting the recording can fail and the video is lost with the sound. Record at the lowest workable standard rate from that minimum up. If none works, record without sound. Devices that already handle the configured rate keep it.

The session's audio configuration carries `minSampleRate`, and the name says it is a lower bound. `start` nevertheless passes it straight into `AudioSettings` as the rate to record at, and `microphone` opens the `AudioRecord` with that same number. Nothing asks whether the device can do it. `encoder` only looks at `isEncoder` and the mime type, so it returns the first AAC encoder even if that one does not support the rate, and the result of `getMinBufferSize` goes into the `AudioRecord` constructor unchecked. For a rate or channel setup that the hardware does not support, the platform returns a negative error code there, and the constructor rejects a negative buffer size with an `IllegalArgumentException`. An audio detail therefore takes the whole recording down, although the class comment already accepts a video without sound when there is no AAC encoder.

I want the rate settled before any `AudioSettings` exists. A private `audioSettings` walks through candidates: the configured minimum first, then the usual AAC rates above it in ascending order, from 8000 to 48000. A candidate wins if the microphone reports a positive buffer size for it and some AAC encoder says it supports it. Putting the configured value first, even when it is not a standard rate, keeps today's rate wherever that rate works. If no candidate passes, the function gives null, which is what the present `?.let` already yields when there is no encoder, so `start` needs no new path.

The simpler alternative is to catch the exception around the microphone and drop the sound. That saves the video, but throws away audio the device could record one step higher, and it does nothing about an encoder that refuses the rate later on. Jumping straight to 44100 would also work on most devices, but it ignores the configuration's wish for the lowest sufficient rate; the bit rate stays as configured in any case. Going below the minimum is not an option, since that breaks the one thing the setting promises.

Take a minimum of 16000 in mono on a device whose microphone only takes 44100. Now `getMinBufferSize` gives a negative code for 16000 and building the `AudioRecord` throws. With the search, 16000, 22050, 24000 and 32000 fall through, and 44100 is used if an AAC encoder supports it. With a minimum of 44100 that both sides support, the first candidate wins and the settings carry 44100 as before. With a minimum of 96000 that the microphone refuses, there is no higher candidate in the list, so the result is null and the video is recorded silently.

The encoder check has to use the type string that the codec itself lists, because the mime comparison ignores case and `getCapabilitiesForType` may not. It should also stay optional: the video encoder is looked up through the same `encoder` function, and with no sample rate given it must pick exactly what it picks today. One side effect is intended: if the first AAC encoder does not support a rate and a later one does, the later one is now chosen. The channel mask and buffer size are needed both for the search and for opening the microphone, so they move into small helpers, and both uses ask the same question.

`FlowModel` builds this class from `config.video` and `config.audio`, and the constructor and `start` keep their signatures, so callers are unaffected. I still have to check that the recorder takes its audio format from `AudioSettings` and not from the configuration; it probably does, as it is handed those settings. Tests should pin down that a supported minimum is kept, that an unsupported one moves to the next workable rate and never below, that microphone and encoder must agree on the same rate, and that no workable rate means settings of null rather than an exception.

@@ -11,7 +11,8 @@
 /**
  * The video of the photo steps when the session's flags ask for it: each step's camera frames and the microphone go
  * into one MPEG-4 file ([Recorder]) on the session's video and audio configuration, with the device's H.264 and AAC
- * encoders (without an AAC encoder, no sound; without an H.264 one, the recording fails).
+ * encoders (without an H.264 encoder, the recording fails). The sound has the lowest sample rate from the configured
+ * minimum up that the device can record and encode; without such a rate or an AAC encoder, there is no sound.
  */
 internal class CaptureRecording(
     private val recorder: Recorder,
@@ -20,7 +21,7 @@
 ) {
     fun start(step: PhotoContext) {
         val context = step.videoContext ?: return
-        val sound = encoder(AUDIO_MIME)?.let { AudioSettings(it, AUDIO_MIME, audio.minSampleRate, audio.audioChannels, audio.bitRate) }
+        val sound = audioSettings()
         val resolution = video.resolution
         recorder.start(
             VideoConfiguration(
@@ -39,17 +40,41 @@
 
     fun stop() = recorder.stop()
 
+    /** The settings at the first rate, from the configured minimum up, that the microphone and an AAC encoder both take. */
+    private fun audioSettings(): AudioSettings? {
+        val rates = listOf(audio.minSampleRate) + SAMPLE_RATES.filter { it > audio.minSampleRate }
+        for (rate in rates) {
+            // A rate or channel count the microphone cannot do gives a negative error code.
+            if (bufferSize(rate, audio.audioChannels) <= 0) continue
+            val name = encoder(AUDIO_MIME, rate) ?: continue
+            return AudioSettings(name, AUDIO_MIME, rate, audio.audioChannels, audio.bitRate)
+        }
+        return null
+    }
+
     private fun microphone(sound: AudioSettings): StreamSource {
-        val channels = if (sound.channels == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO
-        val size = AudioRecord.getMinBufferSize(sound.sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT)
+        val channels = channelMask(sound.channels)
+        val size = bufferSize(sound.sampleRate, sound.channels)
         return AudioRecordSource(AudioRecord(MediaRecorder.AudioSource.MIC, sound.sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, size), size)
     }
 
-    private fun encoder(mime: String) = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-        .firstOrNull { it.isEncoder && it.supportedTypes.any { type -> type.equals(mime, ignoreCase = true) } }?.name
+    private fun bufferSize(sampleRate: Int, channels: Int) =
+        AudioRecord.getMinBufferSize(sampleRate, channelMask(channels), AudioFormat.ENCODING_PCM_16BIT)
+
+    private fun channelMask(channels: Int) = if (channels == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO
+
+    /** The name of the first encoder for [mime], for sound only one that supports [sampleRate] when it is given. */
+    private fun encoder(mime: String, sampleRate: Int? = null) = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+        .firstOrNull { codec ->
+            codec.isEncoder && codec.supportedTypes.any { type ->
+                type.equals(mime, ignoreCase = true) && (sampleRate == null ||
+                    codec.getCapabilitiesForType(type).audioCapabilities?.isSampleRateSupported(sampleRate) == true)
+            }
+        }?.name
 
     private companion object {
         const val VIDEO_MIME = "video/avc"
         const val AUDIO_MIME = "audio/mp4a-latm"
+        val SAMPLE_RATES = listOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
     }
 }
